When the schema's `$bString18` flag is set, a field that arrives empty still gets a placeholder in the segment map. A field that the segment simply leaves off at its end gets no key at all. Two segments that carry the same data therefore produce different maps, depending only on whether the sender wrote the trailing empty fields out. With the flag set, mapped fields missing from the end of an accepted segment should appear with the same placeholder they would get if sent empty. With the flag unset, nothing should change.

The `$bString18` flag decides whether an empty field leaves a trace in the result. When it is set, the empty-field branch stores something under the field's name: nil for a simple field whose declared type differs from `$bString3`, empty text when the type equals `$bString3`, and the result of `utils.getArray` for a repeated field. When it is unset, no key appears. That is a clear contract, but only for fields that are physically there.

The gap is at the end of the method. `fieldNumber` walks the entries of `fields`, and once those run out the segment is returned as it stands. If the mapping array under `$bString52` is longer than `fields`, the remaining mapping entries are never looked at, so their names are absent even with the flag set. Segments this short probably only get through where the mapping allows a minimum count instead of an exact one, but there a shortened tail is an ordinary way to send empty optional fields.

Take a mapping with four entries, where entry 2 has a type equal to `$bString3`, entry 3 has another type, and neither is repeated or mandatory. With the flag set and four items in `fields`, the last two empty, the map holds empty text for entry 2 and nil for entry 3. With only two items in `fields`, the walk ends at `fieldNumber` 2 and today neither name is in the map. Under the new lines the walk goes on over entries 2 and 3 of the mapping and stores the same empty text and nil, so both inputs give the same keys and values for those fields.

I considered padding `fields` with empty strings before the walk, which would reuse the empty branch without further work. I don't like it: the array belongs to the caller, and padding would either alter it or require a copy. It would also send absent fields through the `$bString16` check, which could turn segments that are accepted today into errors. A short second walk over the rest of the mapping has neither problem, and it can carry on from `fieldNumber` without any index arithmetic of its own beyond the step of one.

That second walk needs the same choice of placeholder as the empty branch, so I move the choice into a private helper, `storeEmptyField`, and call it from both places. Two copies of that choice would sooner or later disagree, which is the very fault I am fixing. The helper has no raw text to trim when a field is absent, so it stores an empty string built with `StringUtils.fromString`. For fields that do arrive, this is the same value as before, because only text that is empty after trimming reaches that branch. This is the one new import.

If `fields` is as long as the mapping, the second walk has nothing to do. If the flag is unset, it never starts, so the map stays as it is now. A mandatory field should not turn up in the omitted tail, because the minimum count probably reaches the last mandatory one; that is worth confirming in `utils.getMinimumFields`, since the new walk does not check `$bString16` itself. The helper does not single out fields made of components, so an omitted one gets exactly what an empty one gets now.

The signature of `readSegment` stays, so `segment_group_reader` and the function-call dispatcher keep passing the same five arguments. What they notice is extra keys on shortened segments when the flag is set. Any code that treats a missing key as different from nil, or that writes the map back out, should be checked against that.

A test should read the same segment twice with the flag set, once with its trailing fields written out empty and once cut short, and require equal maps. It should cover a type equal to `$bString3`, another type and a repeated field in the tail. A second case with the flag unset should assert that the omitted names stay absent.

@@ -3,9 +3,9 @@
  * mapping and a schema. readSegment first writes a debug log line, then checks the field count
  * against the mapping's field-mapping array (key $bString52), and then walks the fields in order.
  * Each field is range-checked and then either converted by utils.convertToType, handed to
- * component_group_reader, or handed to repetition_reader. Empty fields are handled by the schema's
- * $bString18 flag. The first failure ends the call with an ErrorValue, so a partly filled segment
- * is never returned.
+ * component_group_reader, or handed to repetition_reader. Empty fields, and mapped fields that the
+ * segment leaves off at its end, are handled by the schema's $bString18 flag. The first failure
+ * ends the call with an ErrorValue, so a partly filled segment is never returned.
  */
 package ballerina.edi._1;
 
@@ -22,6 +22,7 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -307,30 +308,45 @@
                 // Without the schema's $bString18 flag, empty fields leave no key in the segment.
                 // With it set, a placeholder is stored that depends on the field kind.
                 if (((MapValueImpl) schema).getUnboxedBooleanValue($_string_constants_0.$bString18)) {
-                    if (!((MapValueImpl) fieldMapping).getUnboxedBooleanValue($_string_constants_0.$bString61)) {
-                        // A simple field whose declared type differs from $bString3 gets a nil
-                        // value. When the type equals $bString3, the trimmed text is stored, which
-                        // here is always empty because only fields empty after trimming reach this
-                        // branch.
-                        if (!TypeChecker.isEqual(fieldMapping.get($_string_constants_0.$bString19),
-                                $_string_constants_0.$bString3)) {
-                            MapUtils.handleMapStore(segment, fieldName, null);
-                        } else {
-                            MapUtils.handleMapStore(segment, fieldName, string.trim(strand, rawField));
-                        }
-                    } else {
-                        // A repeated empty field gets whatever utils.getArray returns for the
-                        // field's declared type.
-                        MapUtils.handleMapStore(segment, fieldName,
-                                utils.getArray(strand, fieldMapping.get($_string_constants_0.$bString19)));
-                    }
+                    storeEmptyField(strand, segment, (MapValueImpl) fieldMapping);
                 }
             }
             // addExact throws on overflow instead of wrapping, although the index is bounded by
             // the length of fields.
             fieldNumber = MathUtils.addExact(fieldNumber, 1L);
         }
+
+        // A segment accepted by the minimum-count check can end before its mapping does. With the
+        // schema's $bString18 flag set, each field left off gets the same placeholder as a field
+        // that was sent empty.
+        if (((MapValueImpl) schema).getUnboxedBooleanValue($_string_constants_0.$bString18)) {
+            ArrayValue fieldMappings = (ArrayValue) segMapping.get($_string_constants_0.$bString52);
+            while (fieldNumber < array.length(strand, fieldMappings)) {
+                storeEmptyField(strand, segment, (MapValueImpl) fieldMappings.getRefValue(fieldNumber));
+                fieldNumber = MathUtils.addExact(fieldNumber, 1L);
+            }
+        }
         // Reached only when every field passed its checks.
         return segment;
     }
+
+    /**
+     * Stores the placeholder for a field that is empty or left off the end of the segment. Callers
+     * check the schema's $bString18 flag first.
+     */
+    private static void storeEmptyField(Strand strand, MapValue segment, MapValueImpl fieldMapping) {
+        BString fieldName = fieldMapping.getStringValue($_string_constants_0.$bString8);
+        if (fieldMapping.getUnboxedBooleanValue($_string_constants_0.$bString61)) {
+            // A repeated field gets whatever utils.getArray returns for its declared type.
+            MapUtils.handleMapStore(segment, fieldName,
+                    utils.getArray(strand, fieldMapping.get($_string_constants_0.$bString19)));
+        } else if (TypeChecker.isEqual(fieldMapping.get($_string_constants_0.$bString19),
+                $_string_constants_0.$bString3)) {
+            // A simple field whose declared type equals $bString3 gets empty text.
+            MapUtils.handleMapStore(segment, fieldName, StringUtils.fromString(""));
+        } else {
+            // Any other simple field gets a nil value.
+            MapUtils.handleMapStore(segment, fieldName, null);
+        }
+    }
 }
